A library reference knows which library it points to, but it offers little help in looking around from there. Its derived association result holds only associations made to the reference itself, so associations made to the library as a whole are missed. There is also no way to ask a reference which other references share its library, or whether two references do. Callers have to write those model searches themselves. Please make all three questions answerable from the reference. A reference with no library must have no siblings. The existing derived result and the schema attributes must stay as they are.

The derived result on this class answers one narrow question. getLibraryRefForObjects scans the model for IfcRelAssociatesLibrary4 objects and keeps those whose relating library is non-null and equal to the outer IfcLibraryReference4. An association whose relating library is the IfcLibraryInformation4 behind the reference fails that comparison, since the reference and its library are different objects. A caller who holds a reference and wants everything tied to it or to its library gets an incomplete picture, and nothing in the result hints at that.

The second gap is sideways navigation. IfcLibraryInformation4 can already list its references, because hasLibraryReferences matches on getReferencedLibrary. From a reference, though, the caller has to fetch the library, check it for null, run that query and then take the starting reference out again. The link that decides all this is the referencedLibrary field held here, so this class is the natural place to answer the question.

I do not want to widen getLibraryRefForObjects. It carries the Derived annotation and an Order value, and its documentation describes a schema attribute, so its meaning is fixed by something outside this class. Returning library-level associations from it would change results for callers who rely on the narrow reading. The wider question therefore gets its own method, findLibraryRefForObjectsInLibrary, and the old method's documentation says plainly what it covers and where to go for more.

The two association queries differ only in whether the library also counts as a match, so they can share one scan. I move the scan into a private findAssociations that takes the library as a parameter. The existing derived method passes null, which leaves the comparison with the reference as the only one that can succeed. The new method passes the current referencedLibrary. One pass tests both targets for each association, so I avoid running two searches and joining two collections, which would need collection operations this class has never used.

The comparison itself stays in the direction it has now, with the relating library on the left of equals. I do not replace it with a type test on the relating library, because its declared type may well be a select type that decides equality in its own way. The null check on the relating library still comes first, so an association without one is rejected before equals is reached. The library gets its own null check too, so a missing library is never handed to equals at all.

Take a model with library L, reference R1 pointing to L, reference R2 also pointing to L, and three associations: A1 relating R1, A2 relating L and A3 relating R2. Today R1.getLibraryRefForObjects() matches A1 only, because A2 and A3 fail the equality test against R1. With the shared scan and a null library it still matches exactly A1. R1.findLibraryRefForObjectsInLibrary() matches A1 through the first comparison and A2 through the second.

A3 stays out of that wider result on purpose. It belongs to R2, and the caller can ask R2 for it once R2 has been found as a sibling. Including it would mean resolving the sibling set inside the association search, and it would blur which reference an object was brought in through. Since someone could reasonably expect the opposite, the method's documentation states the exclusion instead of leaving it to be discovered.

For siblings I put the rule in a public isSiblingOf and let findSiblingReferences use it as its predicate. A caller who already holds two references can then compare them without a scan, and the two answers cannot drift apart. With the same model, R1.isSiblingOf(R2) is true and R1.findSiblingReferences() matches R2 but not R1. A reference R3 pointing to another library M is rejected by the library comparison, assuming L and M are not equal to each other.

Missing links need care. If R4 and R5 both have a null referencedLibrary, a comparison that treated two nulls as equal would call them siblings, although nothing connects them. isSiblingOf therefore requires both libraries to be present before comparing, so R4.isSiblingOf(R5) is false and R4 finds no siblings. A null argument also gives false. For associations, R4 falls back to the ones made to itself, because the null library disables the second comparison.

Leaving the reference itself out could be done by identity or by equals. I choose equals, because every match in this class already works that way and the scan should recognise this reference by the same rule. The price is that, if entity equality turns out to compare content, a separate reference with identical content would be left out as well. How the base entity defines equals still has to be checked, but following the existing convention seems safer than mixing two notions of sameness in one class.

None of the new methods gets Attribute, Derived or Order. Those annotations probably drive how schema members are discovered, and these queries are conveniences, not members of the schema entity. I also start the two searches with find instead of get, which sets them apart from the attribute getters and hints that each call walks the model. The existing Order values stay untouched, so nothing that reads them has to cope with a new position.

Some comments have to follow the behaviour. The note in setReferencedLibrary says that the link decides what hasLibraryReferences returns; after this it also decides siblings and the wider association search, so it should say so. The field and getter documentation should explain what a null library means for these queries. The comment above the scan has to mention the optional library, since the reference is no longer the only thing it may compare with.

A test should build the small model above and pin each answer: A1 alone from the derived method, A1 and A2 from the wider one, R2 alone as the sibling of R1, and no siblings for a reference without a library. It should also include an association with no relating library, to show that both association queries skip it without throwing. Finally, pointing R2 at M and asking R1 again should yield no siblings, which confirms that a fresh query follows the current link.

@@ -11,6 +11,11 @@
 
 /** 
  Library Reference
+ <p>
+ Several references may point to the same library. Such references are called siblings here.
+ Besides the schema attributes, this class can find the siblings of a reference and the
+ associations that were made either to the reference or to its library as a whole.
+ </p>
  
 */
 public class IfcLibraryReference4 extends IfcExternalReference4 {
@@ -29,6 +34,7 @@
     /** 
      This field contains the IfcLibraryInformation.
      Pointer to the library from which information is being brought.
+     References with equal libraries are siblings; a reference without a library has none.
     */
     
     private IfcLibraryInformation4 referencedLibrary;
@@ -75,6 +81,7 @@
     /** 
      Gets the referenced library.
      Pointer to the library from which information is being brought.
+     When it is null, this reference has no siblings and only its own associations can be found.
     */
 
     @Attribute
@@ -91,26 +98,49 @@
     @Order ( value =  5)
     public final void setReferencedLibrary(IfcLibraryInformation4 value) {
         // This link is what IfcLibraryInformation4.hasLibraryReferences matches, so changing it
-        // moves this reference between libraries in that derived result.
+        // moves this reference between libraries in that derived result. It also decides which
+        // references are siblings of this one and which library
+        // findLibraryRefForObjectsInLibrary looks for.
         this.referencedLibrary = value;
     }
     /** 
      Gets the library reference for objects.
      Derived attribute pointing to the library from which the objects have been brought into this file.
+     Only associations made to this reference itself are returned. Use
+     findLibraryRefForObjectsInLibrary to include those made to the referenced library.
     */
 
     @Derived
     @Order ( value =  6)
     public final IfcCollection<IfcRelAssociatesLibrary4> getLibraryRefForObjects() {
+    	// No library is passed, so only this reference can match.
+    	return findAssociations(null);
+    }
+    /** 
+     Finds the associations made to this reference or to the library it points to.
+     Associations made to sibling references are not included. When no library is set, only the
+     associations made to this reference are found.
+    */
+
+    public final IfcCollection<IfcRelAssociatesLibrary4> findLibraryRefForObjectsInLibrary() {
+    	return findAssociations(this.referencedLibrary);
+    }
+    /** 
+     Finds the associations made to this reference and, if a library is given, to that library.
+    */
+
+    private IfcCollection<IfcRelAssociatesLibrary4> findAssociations(final IfcLibraryInformation4 library) {
     	// The associations are found by a model scan on every call. The match uses the outer
-    	// reference object, not the predicate, and it is tested for equality against each relating
-    	// library.
+    	// reference object, not the predicate, and the optional library. Both are tested for
+    	// equality against each relating library in the same scan.
     	return getModel().findAll(IfcRelAssociatesLibrary4.class, new IfcPredicate() {
 			public boolean matchesRelatingLibrary(IfcRelAssociatesLibrary4 l) {
 				// Associations with no relating library are rejected before equals so that the
 				// scan does not throw.
 				return !NullCheck.referenceEquals(l.getRelatingLibrary(), null)
-						&& l.getRelatingLibrary().equals(IfcLibraryReference4.this);
+						&& (l.getRelatingLibrary().equals(IfcLibraryReference4.this)
+								|| (!NullCheck.referenceEquals(library, null)
+										&& l.getRelatingLibrary().equals(library)));
 			}
 
 			@Override
@@ -120,4 +150,33 @@
 			}
 		});
     }
+    /** 
+     Finds the other references that point to the same library as this one.
+     This reference is left out. Nothing matches when this reference has no library.
+    */
+
+    public final IfcCollection<IfcLibraryReference4> findSiblingReferences() {
+    	// Like the associations, the siblings are found by a model scan on every call.
+    	return getModel().findAll(IfcLibraryReference4.class, new IfcPredicate() {
+			@Override
+			public boolean invoke(Object reference) {
+				// The cast assumes findAll passes only IfcLibraryReference4 objects.
+				return IfcLibraryReference4.this.isSiblingOf((IfcLibraryReference4)reference);
+			}
+		});
+    }
+    /** 
+     Tells whether the given reference is another reference to the same library as this one.
+     The result is false for null, for this reference and when either library is missing.
+    */
+
+    public final boolean isSiblingOf(IfcLibraryReference4 other) {
+        if (NullCheck.referenceEquals(other, null) || other.equals(this)) {
+            return false;
+        }
+        // Two references without a library have nothing in common, so null never matches null.
+        return !NullCheck.referenceEquals(this.referencedLibrary, null)
+                && !NullCheck.referenceEquals(other.getReferencedLibrary(), null)
+                && other.getReferencedLibrary().equals(this.referencedLibrary);
+    }
 }
